On the call history screen, a single tap on Clear in the top bar wipes the whole log at once, so a mistaken tap loses every entry. Ask the user to confirm first, with a way to back out that leaves the history untouched.

The Clear button in the top bar calls `CallHistoryRepository.clear(context)` and sets `entries` to an empty list in the same click handler. Nothing stands between the tap and the loss: the handler asks no question and keeps no copy to restore from. Since `entries` is loaded from that repository, I take it that the log is probably gone for good afterwards.

I want the button to only raise a question and the answer to do the work. A boolean held with `remember`, in the same style as `entries`, is enough to show a Material 3 `AlertDialog`, and the two existing clearing steps move into its confirm button. An undo message after the fact is the other option, but it would need a way to write entries back into the repository, and that support would have to be checked first. Asking beforehand needs only the call the screen already makes.

Take a log with three calls. Today one tap on Clear empties the repository and the list. With the dialog, that tap leaves all three in place and shows the question; Cancel, or dismissing the dialog with back or a tap outside, closes it with the three calls still there. Only the second Clear, inside the dialog, empties both and closes it. With an empty log the question still appears, which is harmless, and confirming it simply clears nothing. I leave the button enabled in that case because `entries` is read once and a call could have been logged since.

The flag is not saved across activity recreation, so a rotation would normally close the dialog without clearing, which is the safe direction. A UI test should pin down that the first tap alone keeps the entries, that Cancel keeps them too, and that confirming empties the list. Any existing test that expects one tap to clear would need the extra step. The dialog needs one new import from the Material 3 package already in use.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.CallMade
 import androidx.compose.material.icons.automirrored.filled.CallReceived
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,13 +41,29 @@
     val context = LocalContext.current
     var entries by remember { mutableStateOf(CallHistoryRepository.all(context).sortedByDescending { it.ts }) }
     val format = remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) }
+    var confirmClear by remember { mutableStateOf(false) }
+    if (confirmClear) {
+        AlertDialog(
+            onDismissRequest = { confirmClear = false },
+            title = { Text("Clear call history?") },
+            text = { Text("All calls will be removed from the list. This cannot be undone.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    CallHistoryRepository.clear(context)
+                    entries = emptyList()
+                    confirmClear = false
+                }) { Text("Clear") }
+            },
+            dismissButton = { TextButton(onClick = { confirmClear = false }) { Text("Cancel") } },
+        )
+    }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("Call history") },
             navigationIcon = {
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
             },
-            actions = { TextButton(onClick = { CallHistoryRepository.clear(context); entries = emptyList() }) { Text("Clear") } },
+            actions = { TextButton(onClick = { confirmClear = true }) { Text("Clear") } },
         )
     }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
